Every catalog row always puts its position before the title, as in "1.Intro". Catalogs whose titles already carry their own numbering then read awkwardly, for example "1.Chapter 1". Screens that show the catalog need a way to turn the prefix off. The current numbered look should stay the default.

Today `convert` builds the title text unconditionally as `holder.getAdapterPosition() + 1 + "." + itemArticleBean.getTitle()`. The integer addition happens first and the string join after, so position 0 with the title "Intro" gives "1.Intro". There is no switch for this anywhere in the adapter. The prefix is baked into the single `setText` call for `R.id.tv_catalog_title`. Article and magazine detail screens and a dialog helper all construct the adapter with the no-argument constructor. Their titles probably come from the server in whatever form editors wrote them, so a doubled numbering is easy to get and impossible to avoid from outside.

I keep the default numbered, so every existing `new CatalogListAdapter()` renders exactly as before. I add a boolean field, initially true, with a public setter. A constructor overload would suit the helper that builds the adapter inline. A setter works for all three construction sites, though, and lets a screen flip the choice after it knows what its data looks like. Because the flag changes how already-bound rows look, the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes, so a redundant call costs nothing. I leave the lock icon and status text logic alone, since the buy_status handling is unrelated to the title.

In `convert` I read the title into a local. I prepend the position only when the flag is on, then pass the result to the same `setText` call. With the flag on, position 2 and title "Preface" still give "3.Preface". With it off, the same row shows "Preface". One small difference appears only with the flag off. A null title was previously concatenated into "1.null". Now it is handed to `setText` as null, which probably leaves the title empty. That seems preferable and does not touch the default path. The inline comment about evaluation order and the class comment's "numbered catalog row" both need rewording, since numbering becomes optional.

A test should bind a row at position 0 with "Intro" and expect "1.Intro" by default. It should then expect "Intro" after `setShowIndex(false)`, and the prefix back after re-enabling.

@@ -1,5 +1,6 @@
 /*
- * Binds each ItemArticleBean to a numbered catalog row whose lock icon and status text depend on
+ * Binds each ItemArticleBean to a catalog row, numbered unless turned off with setShowIndex, whose
+ * lock icon and status text depend on
  * is_buy's buy_status. Statuses 1 and 3 hide both views. Status 2 shows the unlock icon with the
  * bought label in the secondary black colour. Status 0 shows the lock icon with the vip_only label
  * in gold.
@@ -18,8 +19,22 @@
 
 public class CatalogListAdapter extends BaseQuickAdapter<ItemArticleBean, BaseViewHolder> {
 
+    // When false, rows show the bare title without the "1." style position prefix.
+    private boolean showIndex = true;
+
     public CatalogListAdapter() {
         super(R.layout.item_catalog);
+    }
+
+    /**
+     * Turns the position prefix before each title on or off, for catalogs whose titles already
+     * carry their own numbering. Rows are rebound only when the value changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -28,9 +43,13 @@
         ImageView iv_catalog_lock_status = holder.getView(R.id.iv_catalog_lock_status);
         TextView tv_catalog_read_status = holder.getView(R.id.tv_catalog_read_status);
 
-        // The addition runs left to right before the string join, so adapter position 0 with the
-        // title "Intro" gives "1.Intro".
-        holder.setText(R.id.tv_catalog_title, holder.getAdapterPosition() + 1 + "." + itemArticleBean.getTitle());
+        // With the index shown, the addition runs left to right before the string join, so adapter
+        // position 0 with the title "Intro" gives "1.Intro". Without it the row shows "Intro".
+        String title = itemArticleBean.getTitle();
+        if (showIndex) {
+            title = holder.getAdapterPosition() + 1 + "." + title;
+        }
+        holder.setText(R.id.tv_catalog_title, title);
         // Values of buy_status outside 0 to 3 match no branch and leave both views as the recycled
         // row last had them.
         if (itemArticleBean.getIs_buy().getBuy_status() == 3 || itemArticleBean.getIs_buy().getBuy_status() == 1) {
